The location test in MainTest answers the permission prompt with values it makes up itself: request code 1 and a single result of 0. It never checks that these match the request the activity actually made. If the activity uses another code, or asks for more than one permission, the test fails later and somewhere unrelated. The test also never checks that a refusal keeps sharing off, and it does not confirm that the fix reaching the backend came from the simulated location. The test should answer the request that was really recorded, cover the refusal, and fail close to the real cause.

Right now the location test starts the main screen for a fresh user and checks two things: that no service was started, and that the first requested permission is ACCESS_FINE_LOCATION. It then grants that permission application-wide and calls onRequestPermissionsResult with the literal request code 1, a one-element permission array and the grant result int[]{0}. After that it takes the next started service intent and, without checking it, passes it straight into Robolectric.buildService for LocationService.

The weak point is the hand-built callback. The code 1 and the single result are guesses about MainActivity, not values the activity reported. Robolectric records the real request in a ShadowActivity.PermissionsRequest. That object has a public requestCode and requestedPermissions, and the test already reads requestedPermissions[0] from it before throwing the object away.

Take an activity that asks with code 1 for one permission. The current callback of (1, [FINE_LOCATION], [0]) matches, so a service starts. Now take an activity that asks with code 2, or asks for fine and coarse location together. It probably ignores a result carrying code 1, or reads past the one-element results array. Either way getNextStartedService most likely returns null. The null intent then goes into buildService, and the failure shows up inside LocationService or at the foreground-notification assertion, far from the real mismatch. With the new lines, the callback uses request.requestCode and request.requestedPermissions, plus a results array of the same length filled with PackageManager.PERMISSION_GRANTED. For the code-2 case the test then answers (2, [FINE_LOCATION], [PERMISSION_GRANTED]), which is exactly what the platform would deliver.

I build the results array in a small private helper that sizes it from the recorded request and fills it with one value using Arrays.fill. The test needs it twice: once for the refusal and once for the grant. A helper keeps both calls on one line in the style the test already uses. The named constants PERMISSION_GRANTED and PERMISSION_DENIED replace the bare 0. That removes the comment that explained the magic value, and the replacement comment describes what the call now does.

The class header says the test follows location sharing "from a denied start". Yet the test never tells the activity that the user refused. It only observes that no service starts before any answer arrives. So I add a refusal first: an onRequestPermissionsResult with PERMISSION_DENIED for the recorded request, followed by a check that getNextStartedService is still null. This step must come before grantPermissions. Otherwise LocationService could pass its own permission check, and the refusal would test nothing. If the activity asks again after a refusal, the last recorded request changes. The test keeps the request object it captured earlier, and the request code should be the same in both cases, so the later grant still answers correctly.

I also considered loosening the permission check to search the requested array for fine location. That would drop the existing claim that it comes first, and the rules for this test are to sharpen, not loosen. So the requestedPermissions[0] check stays. It now reads from the captured request, after an assertNotNull. That assertNotNull turns a missing request into a clear failure instead of a NullPointerException on the field access.

Before building the service, the test now asserts that the started intent is not null and that its component's class name equals LocationService.class.getName(). A wrong or missing start then fails at the line that reveals it. Without these checks, Robolectric would happily build a LocationService from whatever intent it was given.

The final check waits until backend().location(phone) is non-null and then compares the coordinates. Nothing shows that the value was absent before simulateLocation. The phone is fresh, so the backend should hold nothing for it. Still, if the service sent some other fix on start (Robolectric's last known location is probably null by default), the wait would succeed before the simulated fix mattered. An assertNull on backend().location(phone) just before simulateLocation pins down that the stored 41.01, 28.97 came from the simulated GPS fix. The 1e-9 tolerance comparison stays as it is.

The new code needs imports for PackageManager, ShadowActivity and java.util.Arrays, each placed with its group following the file's existing order. The bottom-navigation test, the shared Support helpers and the service build with flags 0 and startId 1 stay unchanged. No assertion is removed or weakened. Afterwards the test should prove five things: the activity requests fine location, a refusal starts nothing, a grant answered with the recorded request starts exactly LocationService, the service goes to the foreground, and only the simulated fix produces the backend location.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -53,15 +57,23 @@
         // Robolectric grants no permission by default, so no service starts and the request goes
         // out instead.
         assertNull(shadowOf(main).getNextStartedService());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // A refusal of the request the activity actually made must leave sharing off.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(main).getNextStartedService());
 
         // Granted before the callback, because LocationService checks the permission again before
         // registering for fixes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Calls the result handler directly with request code 1 and result 0, the value of
-        // PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // Answers with the recorded request code and permissions, one PERMISSION_GRANTED per
+        // permission, so the test does not depend on the code the activity picks.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, PackageManager.PERMISSION_GRANTED));
         Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         // Robolectric records the started service but does not run it, so the test builds it from
         // the recorded intent and runs onStartCommand with flags 0 and startId 1.
         LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
@@ -71,6 +83,9 @@
         fix.setLatitude(41.01);
         fix.setLongitude(28.97);
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // Nothing is recorded for the fresh phone yet, so the location awaited below can only come
+        // from the simulated fix.
+        assertNull(backend().location(phone));
         shadowOf(locations).simulateLocation(fix);
         // sendLocation is asynchronous, so the test polls until the backend records a location for
         // this phone.
@@ -78,4 +93,11 @@
         // Compared within 1e-9 because the coordinates make a round trip through decimal text.
         assertArrayEquals(new double[]{41.01, 28.97}, backend().location(phone), 1e-9);
     }
+
+    // One result per requested permission, all with the same value.
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
